On Lollipop and later, getMEIDByReflect often gives an empty string even though the phone has an identifier to offer. It relies entirely on the default SIM slot: if that slot cannot be determined, is not a usable slot number, or has no identifier of its own, the lookup gives up, although another slot might have answered. Callers should get the default slot's identifier whenever there is one, as today, and otherwise the first identifier any other slot provides. An empty string should remain the answer only when no slot yields anything, and no exception should reach the caller.

On Lollipop and later, getMEIDByReflect makes two reflective calls in a row. It asks TelephonyManager for getDefaultSim, then hands whatever comes back to getDeviceId(int) and turns the result into a string. The whole thing sits in one try, and the comment above it says that any Throwable ends in an empty string. So there is exactly one chance to get an identifier, and everything depends on the first call naming a slot that can answer.

That chance is lost in three ways. getDefaultSim is not a public method, so looking it up can fail on some releases or vendor builds, and then getDeviceId is never tried at all. It can also return a number that is not a slot, such as -1 when no default is set, and the present code passes that on unchecked. Finally, the slot can be perfectly valid and still have no identifier, while the second slot of a dual-SIM phone has one. A null from getDeviceId does not become the text "null" here: the reflective result is a platform type, so calling toString on it throws, and the catch turns that into the empty string.

Take a two-slot phone where getDefaultSim returns -1, slot 0 has nothing and slot 1 holds "99000012345678". Today getDeviceId is invoked once with -1, returns null, and the caller gets "". With the search in place the candidates are -1, 0 and 1, in that order; the first two give "" and the third gives "99000012345678", which is returned. If getDefaultSim throws on the same phone, the candidates are just 0 and 1, and the answer is the same instead of "".

The case that already works must keep its result. If getDefaultSim returns 0 and slot 0 answers, the present code returns that value, and so does the new loop, because the default slot comes first and the loop stops at the first non-empty string. I put the default in the list exactly as reported, even when it is negative, rather than filtering it. Some implementation may answer an odd number today, and dropping it would change a result that somebody already gets. Removing duplicates keeps the default slot from being asked a second time when the range reaches it.

The simplest alternative is to replace a bad default with slot 0. That covers a failing lookup and a negative number, but not a valid default slot that is empty, nor an identifier that lives only in slot 1. Calling getDeviceId without an argument would hand the choice of slot back to the platform, which is the same dependence again. Going through the slots covers all three failures with one rule, so I prefer it.

To go through them I need to know how many there are. getPhoneCount gives that, but it only became public after Lollipop, so I read it by reflection just like getDefaultSim. Both are methods without arguments that return an int, so one small helper serves them and gives null when the call fails. If the count cannot be read I assume one slot, which still allows slot 0 to be tried. A count of 0 leaves only the reported default, which is what happens today.

The place where exceptions are caught has to move as well. With only the outer try, a throw from the first slot would still end the search before the second was reached, so each slot lookup needs its own catch that gives "" and lets the loop go on. The outer try stays for fetching the service and for the branch below Lollipop, which I leave alone because no slot number is involved there. The comment over the try currently claims every reflective failure, so it has to be reworded, and the header should mention the order of the slots.

The signature stays the same and the method still does not throw. OriginArgPlugin stores the result in a value called imei, and the one thing it can notice is a real identifier where it used to receive an empty string. Where the platform refuses the identifier to ordinary apps, as recent releases do, every slot fails in turn and the answer is still "", at the cost of a few more refused calls.

A test should pin down the order and the fallbacks with a fake TelephonyManager: the default slot wins when both slots answer, a default of -1 or an empty default slot falls through to the next one, and a throw from one slot does not hide another. It should also check that a failing getDefaultSim still reaches slot 0, and that the result is "" when no slot has anything.

@@ -3,7 +3,8 @@
  * isAgreePrivacy looks in the "FlutterSharedPreferences" file under a "flutter."-prefixed key,
  * which is where Flutter's shared_preferences plugin keeps its values. It caches the
  * SharedPreferences handle in this object on its first call. getMEIDByReflect reaches
- * TelephonyManager methods by reflection.
+ * TelephonyManager methods by reflection; from Lollipop on it asks the default SIM slot first and
+ * then the other slots, and returns the first identifier it gets.
  */
 package com.tc.travel.mada.util
 
@@ -19,21 +20,25 @@
     var spAgreePrivacy = "flutter.sp_agree_privacy"
     var isInitTalkingDataSDK = false
 
+    // Number of SIM slots to assume when the phone does not tell.
+    private const val FALLBACK_SLOT_COUNT = 1
+
     private var preferences: SharedPreferences? = null
 
     fun getMEIDByReflect(context: Context): String{
-        // Any Throwable from a reflective lookup or invoke is caught, so the caller gets an empty
-        // string instead of an exception.
+        // Any Throwable that gets this far is caught, so the caller gets an empty string instead of
+        // an exception. The slot lookups catch their own, so that one failing slot does not end
+        // the search.
         return try {
             val tm = context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             var meid = ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val getDefaultSim = TelephonyManager::class.java.getDeclaredMethod("getDefaultSim")
-                // Whatever getDefaultSim returns is passed straight in as the int argument of
-                // getDeviceId(int).
-                val subId = getDefaultSim.invoke(tm)
-                meid = TelephonyManager::class.java.getDeclaredMethod("getDeviceId", Int::class.javaPrimitiveType)
-                    .invoke(tm, subId).toString()
+                for (slot in getSlotsToTry(tm)) {
+                    meid = getDeviceIdOfSlot(tm, slot)
+                    if (meid.isNotEmpty()) {
+                        break
+                    }
+                }
             } else {
                 val subInfoClass = Class.forName("com.android.internal.telephony.IPhoneSubInfo")
                 val getSubscriberInfo = TelephonyManager::class.java.getDeclaredMethod("getSubscriberInfo")
@@ -46,6 +51,33 @@
             meid
         } catch (e: Throwable) {
             ""
+        }
+    }
+
+    // The default slot comes first, exactly as getDefaultSim reports it, followed by the remaining
+    // slots in ascending order. It is left out when getDefaultSim cannot be called.
+    private fun getSlotsToTry(tm: TelephonyManager): List<Int> {
+        val defaultSlot = listOfNotNull(getIntByReflect(tm, "getDefaultSim"))
+        val slotCount = getIntByReflect(tm, "getPhoneCount") ?: FALLBACK_SLOT_COUNT
+        return (defaultSlot + (0 until slotCount)).distinct()
+    }
+
+    // Returns an empty string when the slot has no identifier or the call fails.
+    private fun getDeviceIdOfSlot(tm: TelephonyManager, slot: Int): String {
+        return try {
+            TelephonyManager::class.java.getDeclaredMethod("getDeviceId", Int::class.javaPrimitiveType)
+                .invoke(tm, slot)?.toString() ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
+    // Calls a TelephonyManager method that takes no arguments and returns an int; null on failure.
+    private fun getIntByReflect(tm: TelephonyManager, methodName: String): Int? {
+        return try {
+            TelephonyManager::class.java.getDeclaredMethod(methodName).invoke(tm) as? Int
+        } catch (e: Throwable) {
+            null
         }
     }
 
